When a request fails because the device is offline, the host cannot be resolved, or the connection is refused, drops or times out, the callback only hides the progress bar. The user never learns why nothing loaded. Meanwhile, unrelated errors are reported as "网络不好" just because their text happens to contain something like "80" or "out".

Real connection failures should be reported through `onError` as "网络不好", also when wrapped in another exception. Other errors that reach `onError` should keep their own message. Cancelled calls, sockets closed on our side, and HTTP error responses should stay quiet, and business errors should still go to `onApiFail`.

The error handler has the network cases the wrong way round. `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `SocketException` each get their own branch, and all each branch does is call `hideLoadProgressBar()`. The friendly text "网络不好" exists only in the last `else`, where `isTimeOut` inspects the message. So the exceptions that most clearly mean a bad connection never reach the one place that says so.

The fallback has the opposite fault. `isTimeOut` accepts any message containing "time", "out" or "80", whatever the exception is. Those fragments are short enough to turn up in ordinary text. An index, a column number or a word such as "without" is enough to turn a programming or parsing error into a supposed network problem, which sends whoever investigates it in the wrong direction.

Two inputs show both halves. A `ConnectException` with the message "Connection refused" currently hides the progress bar and never calls `onError`; with the new lines it hides the bar and then calls `onError("网络不好")`. An `IndexOutOfBoundsException` with the message "Index: 80, Size: 3" currently matches "80" and is reported as "网络不好"; with the new lines it is not an `IOException`, so it falls through to the last `else` and `onError` receives "Index: 80, Size: 3".

The smallest fix would be to add an `onError` call to each of the four type branches, but that repeats the same two lines and still leaves the substring guess in charge of everything else. I prefer one question, `isNetworkFailure`, asked once in the chain, with the exception type as the main evidence. The `ConnectException` branch can go entirely, because that class is a subclass of `SocketException` and is covered by the check on the parent. Its import goes too, and `IOException` takes its place.

Type alone is not quite enough, because some connection failures probably arrive as a plain `IOException` with only a message to go on. I therefore keep a text check, but only for `IOException` and with whole phrases: "timeout", "time out", "timed out", "failed to connect to" and "unexpected end of stream". The last one matters because such a message can quote the host and port, so today it may be recognised only through "80", and without the phrase the user would be shown the raw text. The existing checks for the server address stay, now limited to I/O errors as well.

Wrapping needs care. A `RuntimeException` around a `ConnectException` has a message like "java.net.ConnectException: Connection refused", which matches none of the present fragments, so the user sees that raw text. Walking `getCause()` finds the real reason and gives "网络不好" instead. The same applies to any other wrapper, including a parse exception that carries a timeout. I bound the walk at eight levels, since a cause chain can in principle be cyclic and this code must not hang while handling an error.

Some failures must not start producing messages. A cancelled call has the text "Canceled", and a business error is an `ApiException`; either might carry a socket error as its cause. `isNetworkFailure` returns false for both before it looks at any cause, so they go on to the branches below, which probably treat them just as they do today. A `SocketException` saying "Socket closed" normally means our own side closed the connection, so it is excluded too, ignoring case. When it arrives directly it still lands in the `SocketException` branch, which I keep for exactly this purpose, and only hides the bar.

The position in the chain matters as well. The new check sits after the `HttpException` and `ApiDataNullException` branches, so an HTTP error response remains quiet and empty data still counts as a success. It sits before the empty-message branch, which is deliberate: a `SocketTimeoutException` can have no message at all, and it should be reported rather than swallowed. The text helper accepts a null message and simply answers false, because a cause further down the chain may have none.

Callers will notice the extra call. In both `SimpleCallBack` and `ConcreteCallBack`, `onError` forwards to `onApiFail` with a built `ApiException`, so screens that handle `onApiFail` will now hear about lost connections, where previously they got only the null result. That is the point of the change. The comment after the chain says every branch except the empty-data one continues to the null result with flag false, and the new branch does not return early, so that still holds. I add a comment on the abstract `onError` so implementers know that the null result follows, and I still need to check that no screen shows a second message of its own on the false flag.

Tests should use a recording subclass. `ConnectException`, `UnknownHostException`, a `SocketTimeoutException` without a message, and a `RuntimeException` wrapping one of them should each hide the bar and give exactly one `onError("网络不好")`. "Socket closed" and "Canceled" should give no `onError`, even when "Canceled" has a socket error as its cause. An `ApiException` with a message and a network cause should reach `onApiFail` only. The index example should keep its own text, and a cyclic cause chain should terminate.

@@ -14,7 +14,7 @@
 
 import io.reactivex.observers.ResourceObserver;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -22,6 +22,11 @@
 import retrofit2.HttpException;
 
 public abstract class ApiCallBack<T> extends ResourceObserver<T> {
+
+    private static final String NETWORK_ERROR_INFO = "网络不好";
+    private static final String SOCKET_CLOSED = "Socket closed";
+    // Keeps a cyclic cause chain from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onNext(T t) {
@@ -38,18 +43,16 @@
         String message = throwable.getMessage();
         if (throwable instanceof HttpException) {
             hideLoadProgressBar();
-        } else if (throwable instanceof ConnectException) {
-            hideLoadProgressBar();
-        } else if (throwable instanceof SocketTimeoutException) {
-            hideLoadProgressBar();
-        } else if (throwable instanceof UnknownHostException) {
-            hideLoadProgressBar();
         } else if (throwable instanceof ApiDataNullException) {
             onSuccess(null);
             onSuccess(null,true);
             onComplete();
             return;
+        } else if (isNetworkFailure(throwable)) {
+            hideLoadProgressBar();
+            onError(NETWORK_ERROR_INFO);
         } else if (throwable instanceof SocketException) {
+            // Only a socket closed on our side gets here, and that is not worth a message.
             hideLoadProgressBar();
         } else if (TextUtils.isEmpty(message)){
             hideLoadProgressBar();
@@ -62,7 +65,7 @@
             hideLoadProgressBar();
         } else {
             hideLoadProgressBar();
-            onError(isTimeOut(throwable.getMessage()) ? "网络不好" : throwable.getMessage());
+            onError(message);
         }
         // Every branch except the empty-data one reaches here, so callers always get a null result
         // with flag false.
@@ -71,11 +74,41 @@
         onComplete();
     }
 
-    private boolean isTimeOut(String message) {
-        // This is a plain substring match on the raw message. For example, "Read time out"
-        // contains "time", so onError receives "网络不好" instead of the message.
-        return message.contains("time") || message.contains("failed to connect to") || message
-                .contains("out") || message.contains("80")
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // Business errors and cancelled calls have their own branches, whatever caused them.
+        if (throwable instanceof ApiException || "Canceled".equals(throwable.getMessage())) {
+            return false;
+        }
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionError(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectionError(Throwable throwable) {
+        if (throwable instanceof SocketException) {
+            // This covers ConnectException, which is a subclass.
+            return !SOCKET_CLOSED.equalsIgnoreCase(throwable.getMessage());
+        }
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException) {
+            return true;
+        }
+        return throwable instanceof IOException && hasNetworkMessage(throwable.getMessage());
+    }
+
+    private static boolean hasNetworkMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        // Some connection failures are plain IOExceptions that only the message identifies.
+        return message.contains("timeout") || message.contains("time out")
+                || message.contains("timed out") || message.contains("failed to connect to")
+                || message.contains("unexpected end of stream")
                 || message.contains("203.0.113.1") || message.contains("203.0.113.2") ||
                 message.contains("examplenews");
     }
@@ -86,6 +119,8 @@
 
     public abstract void onProgress(float progress);
 
+    // Receives "网络不好" for connection failures and the raw message for unexpected errors.
+    // The null result with flag false still follows.
     public abstract void onError(String errorInfo);
 
     public abstract void onApiFail(ApiException e);
